When a user taps a gift in the conversation gift panel, nothing shows that it is being sent. The panel keeps its normal look and keeps accepting taps until the server answers. With the confirmation dialog switched off, a second quick tap sends and charges another gift.

While a gift is being sent, please dim the gift grid and start no further send, whether it comes from a tap or from code that asks this view to send. Any answer or network failure must make the panel usable again. The hosting page should also be able to read whether a send is running.

The panel has no notion of a send that is under way. A tap on a gift leads to `ApiManager.getInstance().sendGift(...)`, and the request is enqueued with a `GiftSendCallback`. Between the enqueue and the callback, no state changes and no view is touched. The header comment says that the callback is what records the send and hides the view, so for the whole round trip the grid looks and behaves as if nothing had been tapped.

That gap matters most when the dialog is not shown. If `hasShown` is false, the request goes out straight away, so nothing stands between one tap and the next. On a slow connection, a user who sees no reaction will naturally tap again. Every such tap builds a new call with a count of 1, and the server probably treats each call as a separate purchase.

Take a user who has ticked the checkbox stored under `no_show_spend_gift_dialog`, and who taps the gift with `gift_id` 7 twice before the first answer arrives. Under the present lines, `hasShown` is false both times, and `sendGift` is called twice with `gift_id` 7. If that gift costs 10 roses, the user probably pays 20. If the second tap lands on the gift with `gift_id` 9, `currentGift` is replaced and both gifts are sent.

I want a single boolean, `isSendingGift`, that is true from the moment a request is enqueued until its callback runs. Its setter also adjusts the alpha of `callGiftLayout`, to 0.5 while sending and to 1 otherwise. Tying the look to the setter means that the flag and the dimming cannot drift apart, and no new string, drawable or layout is needed. I dim only the grid's container, because the plain button forwards its tap to the host and does not send a gift itself.

The two places that send today contain the same two statements: `cacheBriroVia` followed by `sendGift`. If I added the check and the state change to both, I would have two copies to keep in step. I therefore move those statements into one private function, `requestCurrentGift`, and call it from the positive button and from the `hasShown == false` branch. The arguments to `sendGift` stay exactly as they are.

The check inside `requestCurrentGift` alone would stop a second request, but it comes too late for taps. `onItemClick` assigns `currentGift` first, so a tap during a send would still change the selected gift, and it might open a dialog whose confirmation is then ignored. For that reason `onItemClick` also returns early, before it assigns anything. The check in the shared function then covers the paths that do not start with a tap on the grid, such as a direct call to `sendGiftDialog` or a repeated press of the positive button.

I considered disabling the `RecyclerView` or hiding the panel as soon as the request starts. Disabling a parent view does not stop its children from receiving clicks, so I would have to walk the items. Hiding early would be wrong when the send fails, because the panel would have to come back, and the visibility reports to the host would no longer match the outcome. A flag with a dimmed grid leaves visibility entirely to the code that decides it now.

One detail concerns a missing gift. The present code passes `currentGift?.let { ... }` to `enqueue`, so a null `currentGift` produces a null callback. If I switched the state on before that expression, nothing would ever switch it off in this case. I set `isSendingGift` inside the `let` block, next to the construction of `GiftSendCallback`. The state therefore begins only when there is a callback that can end it, and the null case behaves as it does today.

Both callback methods have to end the state. In `onResponse` I do it first, ahead of the branch on the response, so a rejected send, for example for lack of roses, also leaves the panel ready for another try. In `onFailure` I do it before `showNetworkError`. With the earlier example, the first tap sets `isSendingGift` to true and the alpha to 0.5, and the second tap returns in `onItemClick`. One request with `gift_id` 7 goes out. If it fails, the alpha returns to 1 and the next tap sends again.

I do not reset the flag when the view is launched again while a request is still open. A reset would allow a second request to overlap the first, and the first callback would then clear the state that belongs to the second. Since Retrofit ends every enqueued call in either `onResponse` or `onFailure`, the flag always gets cleared. The cost is that the grid can stay dimmed for a moment after a relaunch, which seems right, because a send really is still running.

The getter is public and the setter is private. A host can check the state before it calls `sendGiftDialog`, or use it for its own loading indicator, but it cannot switch the state itself. I leave `CallGiftVisibilityListener` alone, because a new method there could break its existing implementers. `ChatView` exposes this view through a nullable accessor, and the generated binding holds it as a field, so both keep compiling and can reach the new property.

A test should suppress the dialog, tap twice before answering, and expect one `sendGift` call, with `currentGift` still the first gift and the grid's alpha at 0.5. It should then cover three endings, namely a successful response, an error response and a transport failure, and expect `isSendingGift` to be false after each. After the two unsuccessful endings, another tap should produce a second request. A last case should press the positive button, and check that the checkbox preference is still saved and that exactly one request follows.

@@ -5,7 +5,9 @@
  * shown. Visibility is then settled either by the intimacy flag in the response or by a database
  * check of earlier messages, and the result is reported through CallGiftVisibilityListener.
  * Tapping a gift checks the rose balance, may ask for confirmation and sends the gift;
- * GiftSendCallback then records the send in CacheStore and hides the view.
+ * GiftSendCallback then records the send in CacheStore and hides the view. From the request until
+ * its answer or failure isSendingGift is true: the gift grid is dimmed and no other gift can be
+ * sent.
  */
 package com.daltavia.ui.message.view
 
@@ -125,6 +127,21 @@
      * showCallGiftView hides them.
      */
     private var leabelAndTriangleShowDuration: Long = 5000L
+    /**
+     * Alpha of the gift grid while a gift is being sent.
+     */
+    private val SENDING_ALPHA: Float = 0.5f
+
+    /**
+     * True from the moment a gift request is enqueued until GiftSendCallback gets its answer or
+     * failure. Further sends are ignored meanwhile, so a host may read this before it calls
+     * sendGiftDialog. The setter also dims the gift grid or restores it.
+     */
+    var isSendingGift: Boolean = false
+        private set(value) {
+            field = value
+            view?.findViewById<LinearLayout>(R.id.callGiftLayout)?.alpha = if (value) SENDING_ALPHA else 1f
+        }
 
     /**
      * Builds the filter text once and caches it in msgTableContentLikeConditions. Later calls
@@ -244,6 +261,11 @@
         val adapter = ItemCallGiftAdapter(context, callgift_list).apply {
             setOnItemClickListener(object : ItemCallGiftAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
+                    // A tap during a running send is dropped before it can replace currentGift or
+                    // open the dialog.
+                    if (isSendingGift) {
+                        return
+                    }
                     // The position is looked up in the response's own list, which is the same list
                     // the adapter was given.
                     currentGift = giftsResponse?.gift?.get(position)
@@ -380,10 +402,7 @@
             customHintDialog = CustomHintDialog(context, object : CustomHintDialog.CustomHintDialogCallback {
                 override fun onPositiveBtnClick(dialog: CustomHintDialog) {
                     PrefUtils.commitBoolean(context, "no_show_spend_gift_dialog", customHintDialog?.getCheckBox()?.isChecked ?: false)
-                    BriroViaCache.getInstance().cacheBriroVia("/gift/", BriroViaModel().page("conversation").recom_id(otherSideMember?.recomId))
-                    ApiManager.getInstance().sendGift(currentGift?.gift_id
-                            ?: 0, targetId, GiftRoomType.Conversation.value, conId, 1, GiftPageType.CONVERSATION_CALL_GIFT.value, 0, 0L, otherSideMember?.recomId)
-                            .enqueue(currentGift?.let { GiftSendCallback(it, GiftPageType.CONVERSATION_CALL_GIFT.value, listener) })
+                    requestCurrentGift(listener)
                 }
 
                 override fun onNegativeBtnClick(dialog: CustomHintDialog) {
@@ -396,11 +415,27 @@
         // A false result means the dialog was not shown, so the gift is sent straight away. A null
         // result, from a null dialog, sends nothing.
         if (hasShown == false) {
-            BriroViaCache.getInstance().cacheBriroVia("/gift/", BriroViaModel().page("conversation").recom_id(otherSideMember?.recomId))
-            ApiManager.getInstance().sendGift(currentGift?.gift_id
-                    ?: 0, targetId, GiftRoomType.Conversation.value, conId, 1, GiftPageType.CONVERSATION_CALL_GIFT.value, 0, 0L, otherSideMember?.recomId)
-                    .enqueue(currentGift?.let { GiftSendCallback(it, GiftPageType.CONVERSATION_CALL_GIFT.value, listener) })
-        }
+            requestCurrentGift(listener)
+        }
+    }
+
+    /**
+     * Sends currentGift to the target. The confirmed and the unconfirmed path of sendGiftDialog
+     * both end here, so this one check keeps a second request from starting while the first is
+     * still unanswered.
+     */
+    private fun requestCurrentGift(listener: GiftSentListener?) {
+        if (isSendingGift) {
+            return
+        }
+        BriroViaCache.getInstance().cacheBriroVia("/gift/", BriroViaModel().page("conversation").recom_id(otherSideMember?.recomId))
+        ApiManager.getInstance().sendGift(currentGift?.gift_id
+                ?: 0, targetId, GiftRoomType.Conversation.value, conId, 1, GiftPageType.CONVERSATION_CALL_GIFT.value, 0, 0L, otherSideMember?.recomId)
+                .enqueue(currentGift?.let {
+                    // Switched on only together with the callback that switches it off again.
+                    isSendingGift = true
+                    GiftSendCallback(it, GiftPageType.CONVERSATION_CALL_GIFT.value, listener)
+                })
     }
 
     fun setGoneView() {
@@ -523,6 +558,9 @@
         }
 
         override fun onResponse(call: Call<GiftConsumeRecord>, response: Response<GiftConsumeRecord>) {
+            // Any answer ends the sending state, so after an error code the user can tap a gift
+            // again.
+            isSendingGift = false
             // On success, the intimacy case stamps today's date for the target, so launch and
             // setGoneView skip it until the next day. Its onSuccess listener hides the view and
             // calls onHidden.
@@ -549,9 +587,11 @@
         }
 
         /**
-         * A transport failure shows a network error and changes no cached state.
+         * A transport failure shows a network error and changes no cached state. It ends the
+         * sending state, so the user can tap a gift again.
          */
         override fun onFailure(call: Call<GiftConsumeRecord>, t: Throwable) {
+            isSendingGift = false
             ApiManager.showNetworkError(context, "赠送失败", t)
         }
     }
